The room socket test proves only that the first notice after entering reaches the room's listener. A room lives on notices: a room that hears the first and then goes deaf, or runs notices together, would still pass. A second case should check that a later notice with other versions and another command is heard too, after the first, with each notice's versions followed by its command. The connect-and-enter setup is long and needs several ordered steps, so it should live in one place that both cases share rather than be copied.

Today the one test does everything inline. It points `ApiConstants.SOCKET_HOST_ADDRESS` at the stand-in and sets the room id. It builds a `RoomSocketService` whose `SocketMessageListener` writes "versions …" and "command …" entries into a copy-on-write list. It sets up a bare `FragmentActivity`, makes the `SocketService` bindable, connects, idles the main looper and waits until the stand-in has seen `ENTER_VOICE_ROOM`. Only then does it send one `ROOM_INFO_CHANGED` notice carrying room version 3, user version 4, type 9 and info "gift", and expect exactly three entries.

That checks the path once. Nothing shows that the listener is still wired after the first notice, or that a second notice with different values is decoded afresh rather than echoing the first. Since the room depends on a steady stream of these notices, a case that sends more than one is the natural next check, and it belongs beside the existing one.

A second case cannot reasonably copy the whole setup. The order of its steps matters: `bindable` has to run before `connect`, and the looper has to be idled before waiting on the enter request. Two copies of that sequence would drift apart. So I move the part that ends with the room having entered into one static helper, `enter`. It takes the stand-in and the list to fill, and returns the `ServiceController` so each test can still unbind at the end. The comment about binding before connecting moves along with those lines, so it stays true.

Building the notice is the other repeated piece. The protobuf builder chain with `ROOM_INFO_CHANGED` is long and differs between notices only in four values, so a small `sendNotice` helper takes room version, user version, type and info and hands the bytes to `backend.notifyRooms`. The existing test then reads as enter, send (3, 4, 9, "gift"), wait for three entries, assert. Its expected list and its checks stay exactly as they are, so nothing in it is loosened.

The new case enters the same way and sends the same first notice. It waits for three entries, then sends a second notice with room version 5, user version 6, type 2 and info "mic", and waits for five. Under the present lines there is no second notice, so the list stops at "versions 1 1 0", "versions 3 4 0", "command 9 gift". In the new case the expected list goes on with "versions 5 6 0" and "command 2 mic". The trailing 0 in each versions entry follows the first test's expectation: the notice sets no sleep version, and the listener hears 0 for it.

I send the second notice only after the first has been fully heard, and I do not fire both at once. The comment on the list already allows that the listener may run on threads other than the one polling. If two notices were in flight together, the relative order of their entries would depend on how dispatch is scheduled, and the test would assert an order the code may not promise. Waiting in between makes the expected order a fact of the test, and the check still proves what matters: a second, different notice arrives complete and in the same versions-then-command shape.

I also considered sending a notice with no command, such as type 0 and empty info, to see whether the command callback is skipped. I can't tell from these lines what `RoomSocketService` does with such a notice, so that case would rest on a guess. Two ordinary notices rest only on behaviour the first test already pins down.

Edge cases in the helpers: `enter` declares `throws Exception`, as the test methods do, because `backend.socketAddress()` and the service calls are used today inside a method that throws `Exception`, and I don't want to assume narrower checked exceptions. `sendNotice` does the same for `notifyRooms`. The anonymous listener lives inside the static helper and captures only the `heard` parameter, which is effectively final. The `RoomSocketService` is now a local of the helper and goes out of scope when it returns. The listener wiring made by `connect` and the bind probably keep it reachable, as they must already for callbacks arriving after the original test's last use of the variable, but that is something to keep in mind.

All the imports keep their users: `ApiConstants`, `VoiceRoomCenter`, `RoomSocketService` and `SocketMessageListener` move into `enter`, and `VoiceRoom` into `sendNotice`, so no import changes. The class comment gets a short addition saying the room hears later notices too, since that is now part of what the class checks.

Each test opens its own `BackendStandIn`, and each writes `SOCKET_HOST_ADDRESS` and the room id inside `enter` before connecting, so neither test depends on the other having run first. Both end with `service.get().onUnbind(null)` inside the try block, as the existing test does, so the stand-in is closed after the unbind in both.

What the new case pins down is that the listener reports each notice's own room and user versions, then its own command type and text, and that it keeps doing so after the first notice. The existing case keeps pinning down the entering versions and the first notice, unchanged.

@@ -31,7 +31,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** The room socket: the room binds SocketService, enters over the socket and hears the notices. */
+/**
+ * The room socket: the room binds SocketService, enters over the socket and hears the notices,
+ * the first one and those that follow it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoomSocketNoticeTest {
     private static final int ENTER_VOICE_ROOM = 1501;
@@ -40,34 +43,11 @@
     @Test
     public void theRoomEntersAndHearsTheVersionsAndTheCommandOfANotice() throws Exception {
         try (BackendStandIn backend = new BackendStandIn(new File("src/test/resources/answers/none"))) {
-            ApiConstants.SOCKET_HOST_ADDRESS = backend.socketAddress();
-            VoiceRoomCenter.setRoomId("8001");
             // Copy-on-write, so the listener can add entries while waitFor reads the size,
             // whichever threads they run on.
             List<String> heard = new CopyOnWriteArrayList<>();
-            RoomSocketService socket = new RoomSocketService();
-            socket.setMessageListener(new SocketMessageListener() {
-                @Override
-                public void onRoomInfoChanged(int roomVersion, int userListVersion, int sleepVersion) {
-                    heard.add("versions " + roomVersion + " " + userListVersion + " " + sleepVersion);
-                }
-
-                @Override
-                public void onRoomCmdChanged(int type, String message) {
-                    heard.add("command " + type + " " + message);
-                }
-            });
-            FragmentActivity room = Robolectric.setupActivity(FragmentActivity.class);
-            // Must come before connect, so the bind that connect makes finds this service.
-            ServiceController<SocketService> service = bindable(SocketService.TYPE_VOICE_ROOM);
-
-            socket.connect(room, SocketService.TYPE_VOICE_ROOM);
-            // Running the main looper delivers the bind's connection callback, and the socket work
-            // that follows from it.
-            shadowOf(Looper.getMainLooper()).idle();
-            waitFor(() -> backend.roomRequests().contains(ENTER_VOICE_ROOM));
-            backend.notifyRooms(ROOM_INFO_CHANGED, VoiceRoom.VoiceRoomVersionNtf.newBuilder()
-                    .setRoomInfoVersion(3).setUserInfoVersion(4).setType(9).setInfo("gift").build().toByteArray());
+            ServiceController<SocketService> service = enter(backend, heard);
+            sendNotice(backend, 3, 4, 9, "gift");
             // Three entries are expected: the versions given on entering, then the notice's
             // versions and its command, which come from type 9 and info "gift".
             waitFor(() -> heard.size() == 3);
@@ -76,6 +56,65 @@
             assertEquals(List.of("versions 1 1 0", "versions 3 4 0", "command 9 gift"), heard);
             service.get().onUnbind(null);
         }
+    }
+
+    @Test
+    public void theRoomKeepsHearingNoticesAfterTheFirst() throws Exception {
+        try (BackendStandIn backend = new BackendStandIn(new File("src/test/resources/answers/none"))) {
+            // Copy-on-write for the same reason as above.
+            List<String> heard = new CopyOnWriteArrayList<>();
+            ServiceController<SocketService> service = enter(backend, heard);
+            sendNotice(backend, 3, 4, 9, "gift");
+            waitFor(() -> heard.size() == 3);
+            // The second notice goes out only once the first is heard, so the order below is fixed.
+            sendNotice(backend, 5, 6, 2, "mic");
+            waitFor(() -> heard.size() == 5);
+
+            // the versions on entering, then each notice's versions and its command, in turn
+            assertEquals(List.of("versions 1 1 0", "versions 3 4 0", "command 9 gift",
+                    "versions 5 6 0", "command 2 mic"), heard);
+            service.get().onUnbind(null);
+        }
+    }
+
+    /**
+     * Points the room socket at the stand-in, binds SocketService and waits until the room has
+     * entered over the socket. Everything the room's listener hears is added to heard.
+     */
+    private static ServiceController<SocketService> enter(BackendStandIn backend, List<String> heard)
+            throws Exception {
+        ApiConstants.SOCKET_HOST_ADDRESS = backend.socketAddress();
+        VoiceRoomCenter.setRoomId("8001");
+        RoomSocketService socket = new RoomSocketService();
+        socket.setMessageListener(new SocketMessageListener() {
+            @Override
+            public void onRoomInfoChanged(int roomVersion, int userListVersion, int sleepVersion) {
+                heard.add("versions " + roomVersion + " " + userListVersion + " " + sleepVersion);
+            }
+
+            @Override
+            public void onRoomCmdChanged(int type, String message) {
+                heard.add("command " + type + " " + message);
+            }
+        });
+        FragmentActivity room = Robolectric.setupActivity(FragmentActivity.class);
+        // Must come before connect, so the bind that connect makes finds this service.
+        ServiceController<SocketService> service = bindable(SocketService.TYPE_VOICE_ROOM);
+
+        socket.connect(room, SocketService.TYPE_VOICE_ROOM);
+        // Running the main looper delivers the bind's connection callback, and the socket work
+        // that follows from it.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> backend.roomRequests().contains(ENTER_VOICE_ROOM));
+        return service;
+    }
+
+    /** Has the stand-in tell the rooms of new versions, with a command of the given type and info. */
+    private static void sendNotice(BackendStandIn backend, int roomVersion, int userVersion, int type, String info)
+            throws Exception {
+        backend.notifyRooms(ROOM_INFO_CHANGED, VoiceRoom.VoiceRoomVersionNtf.newBuilder()
+                .setRoomInfoVersion(roomVersion).setUserInfoVersion(userVersion).setType(type).setInfo(info)
+                .build().toByteArray());
     }
 
     /** The service as the system creates it for a bind of the app's intent. */
